Large audio downloads always start from the first byte. When a transfer drops part way, for example on a read timeout or a lost network, the partial file is thrown away, and the next request for the same uri downloads everything again. On a slow or metered connection that wastes time and data. Callers should be able to ask, per request, for a retry to continue from what an earlier attempt already saved. Requests that do not ask for this must behave exactly as they do today, and cancels must still discard partial data.

Today onHandleIntent streams the response into a sibling file named toPath + ".part". When the body is complete it renames that file over the target. Every failure goes through the IOException catch, which calls part.delete() and then reports ERROR. The output stream is opened with new FileOutputStream(part), which truncates. So even if a .part file survived somehow, the next attempt would overwrite it. Nothing in the request can ask to keep or reuse the bytes already fetched. Any interruption, whether a read timeout at the 15000 ms limit, a dropped socket or a connect failure, costs the whole download.

I want an opt-in request extra for resuming. I am adding it as a package-private constant after EXTRA_ERROR_MESSAGE, because the other extras here are private and AudioCacheService has to be able to set it. Without the extra, every path stays as it is: no Range header, the stream truncates, and the catch deletes the .part file. That keeps current callers and the existing tests unaffected.

With the extra set, the download starts from the length of an existing .part file, which I call offset, and sends the header "Range: bytes=offset-". The server can answer in three ways. With 206 it sends the rest of the file, and I open the stream in append mode. With 200 it ignored the range and sends the whole file, so offset drops back to 0 and the stream truncates as before. Anything else is an error. The status check now reads the response code into a local once and accepts 206 only when a range was actually sent. The error message keeps the same text, "HTTP " + status + " for " + uri.

The harder part is deciding when a failed attempt keeps its .part file. The obvious choice is to keep it only for failures during the body loop. But connect timeouts and unknown-host errors are thrown from getResponseCode, before the loop starts, and they are just as transient. So I go the other way. A local keepPart starts equal to the resume flag, and I clear it only when the server's answer shows the partial data is no longer useful. Then the catch deletes the .part file only when keepPart is false.

Three places clear keepPart. The first is a 416 status, which means the server cannot serve from this offset. That usually means the .part already holds the whole file, or the remote file got shorter. Keeping the .part there would make every later retry fail the same way. HttpURLConnection has no named constant for 416, so I use the literal with a comment. The second is a refused content type, where the server sent something other than the file and its body was never written. The third is the moment the streaming try-with-resources block closes normally. At that point the .part is complete, and a failing renameTo should clean up exactly as it does today. Other statuses, such as 503, keep the .part, because a temporary server error says nothing against the bytes already saved.

Cancellation stays as it is. The cancel branch inside the loop closes the stream, deletes the .part file and returns, whether or not the request resumes. A cancel means the file is not wanted, and the class comment promises that a cancel stops the request. Keeping data around for a uri the caller gave up on would also be surprising.

Progress needs care. For a 206 answer, getContentLengthLong() returns the length of the rest of the file, not of the whole file. So total becomes offset + length when the length is known, and stays -1 when it is not, which keeps the documented meaning of -1. Both done and reported start at offset. PROGRESS then reports bytes of the whole file, and the 64 KiB step counts only new bytes. When the server answers 200, offset is already 0 at that point, so the numbers match today's.

For an example, take a 1,000,000 byte file and a .part of 300,000 bytes left by a failed resumable attempt. Today the request sends no Range header, truncates the .part, and counts done from 0. The first PROGRESS goes out at 65,536 bytes with total 1,000,000. If the socket drops at 500,000 bytes, the .part is deleted and the next attempt starts from zero again. With the new lines and resume set, the request sends "bytes=300000-" and gets 206 with a length of 700,000. Total is 1,000,000 and done starts at 300,000. The first PROGRESS goes out once done reaches at least 365,536. A drop at 500,000 leaves the .part holding those 500,000 bytes, and the following attempt asks for "bytes=500000-".

For a second example, take the same .part with a server that ignores ranges. It answers 200 with a length of 1,000,000. Append is false, offset becomes 0, and the stream truncates. The result is identical to today, except that a later drop keeps whatever was written so far.

One limitation remains, and I accept it. If the remote file changed between attempts and the server still honours the range, the spliced result is corrupt. Guarding against that would need a validator such as an ETag stored between attempts, and If-Range. That means persisted state this class does not have yet. Because resuming is opt-in, callers with remote files that change can simply leave it off.

I also update the class comment so the promised outcomes mention resumed transfers. The header comment on the Range logic explains that without the extra the .part file is rewritten from the start. The comments on the status check and on total were true only of non-resumed requests, so I extend them to match the new behaviour. The comment above the .part file still holds, because the target still only receives a complete file through the rename.

A test should cover four cases. A resumed request whose server answers 206 ends with the old bytes followed by the new ones, and with PROGRESS totals of offset plus length. A resumed request whose server answers 200 ends with just the new body. A 416 answer reports ERROR and leaves no .part file. A non-resumed request that fails mid-stream still deletes its .part. A cancel during a resumed transfer should also be checked to delete the .part.

@@ -27,6 +27,7 @@
  * Downloads files for AudioCacheService, one at a time, and reports each as DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Each report carries the request's extras. A
  * CANCEL for a uri stops its running transfer and any request for it made before the cancel.
+ * A request that sets EXTRA_RESUME continues from the bytes an earlier failed attempt left behind.
  */
 public class FileDownloader extends IntentService {
 
@@ -39,6 +40,12 @@
 	private static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
 	private static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
 	private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+	/**
+	 * When true, a .part file left by an earlier attempt is continued with a Range request
+	 * instead of restarted, and a failed attempt keeps its .part file for the next one unless
+	 * the server's answer shows it cannot be continued. A cancel still deletes it.
+	 */
+	static final String EXTRA_RESUME = PREFIX + "extra.RESUME";
 	/**
 	 * A PROGRESS broadcast goes out once at least 64 KiB more have arrived since the last one;
 	 * with full 8 KiB reads that is every eighth buffer.
@@ -99,31 +106,49 @@
 		// The transfer goes to a separate .part file, so the target path only ever receives a
 		// complete download through the rename below.
 		File part = new File(toPath + ".part");
+		// With EXTRA_RESUME, bytes already in a leftover .part file are not asked for again;
+		// without it the .part file is rewritten from the start.
+		boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
+		long offset = resume && part.isFile() ? part.length() : 0;
+		// The .part file survives a failure only when resuming, and only while it may still be
+		// continued; the checks below clear this when the server's answer rules that out.
+		boolean keepPart = resume;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
 			String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if (accept != null) connection.setRequestProperty("Accept", accept);
+			if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
 			try {
 				// Any status other than 200 ends as ERROR, with a message naming the status and
-				// the uri.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + connection.getResponseCode() + " for " + uri);
+				// the uri; a request that sent a Range header also accepts 206, the rest of the file.
+				int status = connection.getResponseCode();
+				boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+				if (status != HttpURLConnection.HTTP_OK && !append) {
+					// 416 means the server cannot serve from this offset, so the .part file is of
+					// no further use.
+					if (status == 416) keepPart = false;
+					throw new IOException("HTTP " + status + " for " + uri);
 				}
+				// A 200 answer to a Range request sends the whole file, which then starts over.
+				if (!append) offset = 0;
 				String type = connection.getContentType();
 				List<String> refused = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 				// Only the media type before any ';' is compared, trimmed and lowercased, so
 				// "Text/HTML; charset=utf-8" matches a refused "text/html".
 				if (type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase())) {
+					keepPart = false;
 					throw new IOException("Not a file to keep: " + type);
 				}
 				// total is -1 when the server sends no length, and PROGRESS then carries -1 as its
-				// total.
-				long total = connection.getContentLengthLong();
-				long done = 0;
-				long reported = 0;
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+				// total. A resumed transfer's length covers only the rest, so the bytes already in
+				// the .part file are added to it, and done starts from them too.
+				long length = connection.getContentLengthLong();
+				long total = length < 0 ? -1 : offset + length;
+				long done = offset;
+				long reported = offset;
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
 					byte[] buffer = new byte[8192];
 					int n;
 					while ((n = in.read(buffer)) != -1) {
@@ -147,6 +172,9 @@
 						}
 					}
 				}
+				// The whole file is now in the .part file; a failing rename below deletes it as
+				// for any other request.
+				keepPart = false;
 			} finally {
 				connection.disconnect();
 			}
@@ -155,7 +183,7 @@
 			if (!part.renameTo(target)) throw new IOException("Cannot write " + target);
 			report(request, "DOWNLOADED", null);
 		} catch (IOException e) {
-			part.delete();
+			if (!keepPart) part.delete();
 			report(request, "ERROR", e.getMessage());
 		}
 	}
